When a release note request is answered very quickly, the listener that started it can miss the answer, and the provider can go on believing a request is running, so later listeners wait for a reply that never comes. The listener that starts a request should get its answer however soon that arrives, and a request that fails to start must not block later ones.

The present code calls `call.enqueue(callbacks)` first, and only afterwards reads `call.isExecuted()`, raises `requestInProgress` and adds the listener to `pendingListeners`. From the moment `enqueue` is called, though, the answer may arrive. `ReleaseNotesResponseHandler` informs whatever is in `pendingListeners`, clears the set and puts `requestInProgress` back to false. If it does that before the calling thread reaches the last two statements, it finds no listener to inform, and its cleanup happens too early to undo what follows.

Take listener A starting a request whose answer is handled before `enqueue` returns. Under the present lines the handler sees an empty set, clears it and sets the flag to false; then `isExecuted()` gives true, the flag goes up and A is queued. The set now holds A and the flag is true with no call outstanding, so A is never told, and a listener B arriving later probably just joins A in the queue. Under the new lines A is in the set and the flag is true before `enqueue` runs, so the handler informs A, empties the set and lowers the flag, and nothing afterwards raises it again. With a slow answer both orders give the same result.

I considered keeping the `isExecuted()` check and only moving the `add` up, but the flag would still be raised after a possible completion, which is the half that blocks everyone else. The check also adds little: Retrofit marks a call executed as soon as it is enqueued, so it is true on any normal return. It cannot tell whether the answer has already been handled, which is what matters here. Should it ever be false, the present code silently leaves the listener out; the new code keeps it queued for the handler. I therefore drop it.

Raising the flag early brings one new duty. If `enqueue` itself throws, no handler is likely to run, and the flag would stay up. Today such an exception leaves both fields untouched, so I catch `RuntimeException`, remove the listener, lower the flag and rethrow the same exception; the caller sees what it sees now. The call and its callbacks are built before either field changes, so a failure there needs no cleanup. I also put the ordering rule in a comment on `requestInProgress`, because it is easy to undo by accident. This does not turn `pendingListeners` into a thread-safe collection: it is still a plain `LinkedHashSet`, and listeners joining from several threads at once would be a separate piece of work involving the handler too.

A test should use a fake call that invokes its callback inside `enqueue`, then assert that the listener is informed exactly once, that `pendingListeners` is empty and that `requestInProgress` is false. A second one should make `enqueue` throw and check that the exception gets through, that the same end state holds, and that a following request is enqueued. A third, with a delayed answer, should confirm that the starting listener is queued while the call is outstanding.

@@ -48,6 +48,11 @@
      * they asked.
      */
     public final LinkedHashSet pendingListeners;
+    /**
+     * True from just before a call is enqueued until its answer has been handled. It must never be
+     * raised after the call is enqueued: the answer may already have lowered it by then, and
+     * listeners would be queued for a call that is over.
+     */
     public final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     public GarconReleaseNotesProvider(Context context) {
@@ -73,13 +78,17 @@
                     CallCallbacks callbacks = new CallCallbacks(0);
                     callbacks.onResponse = new ReleaseNotesResponseHandler(this, 0);
                     callbacks.onFailure = new ReleaseNotesResponseHandler(this, 1);
-                    call.enqueue(callbacks);
-                    // The flag is set and the listener queued only when the call reports it has
-                    // been executed; otherwise the listener is not queued.
-                    boolean isStarted = call.isExecuted();
-                    if (isStarted) {
-                        this.requestInProgress.set(isStarted);
-                        this.pendingListeners.add(onReleaseNotesProvidedListener);
+                    // The listener is queued and the flag set before the call is enqueued, since
+                    // the answer may be handled before enqueue returns.
+                    this.pendingListeners.add(onReleaseNotesProvidedListener);
+                    this.requestInProgress.set(true);
+                    try {
+                        call.enqueue(callbacks);
+                    } catch (RuntimeException e) {
+                        // The call did not start, so no answer will tidy up after it.
+                        this.pendingListeners.remove(onReleaseNotesProvidedListener);
+                        this.requestInProgress.set(false);
+                        throw e;
                     }
                 } else {
                     onReleaseNotesProvidedListener.showReleaseNote((LocalizedReleaseNote) null);
